The adjustment screen's live video does not follow the screen's lifecycle. If the camera returns no stream port, the screen still tries to play an address with "null" as its port. Playback that is already scheduled still starts after the screen is paused, and nothing stops the stream on pause. A dropped connection just tears the view down and leaves a black screen. The stream should start only while the screen is in front and stop when it leaves. A failed lookup or dropped connection should be retried a few times, and the user should be told if the camera stays unreachable.

Today onResume starts a bare thread that calls getCameraPort and then posts an empty message with what 1, delayed by 1000 ms, to mHandler. The handler ignores what the message carries and always calls mCameraView.setRTSPPathAndPlay(mRtspPath). onPause only calls JPushInterface.onPause. It never removes that pending message and never stops the view. The connect-failed listener calls mCameraView.destroy() and nothing more.

This gives three concrete problems. First, getCameraPort's own comment says a null port ends up as the text null in the address. The worker passes that string to the handler without checking. If CameraConnection.getLiveRtspPort() returns null, the screen plays "rtsp://" plus the server IP plus ":null/LIVE_VGA". Second, suppose the user leaves the screen 500 ms after the lookup returns. The message is still queued for the 1000 ms mark and starts playback on a paused activity. Nothing in onPause stops a stream that was already playing either. Third, after a connection failure the view is destroyed and never played again until the user leaves and comes back.

There is also a small ordering point. The thread starts before the surface and player are configured, and the comment credits the one-second delay with keeping playback behind setSurfaceHolder and the player setup. The main looper guarantees that anyway, because the message cannot be handled until onResume returns.

I want the stream tied to the window between onResume and onPause, with a bounded retry. For stale work, I could just call mHandler.removeCallbacksAndMessages(null) in onPause. That alone is not enough. The lookup thread can still be blocked in getCameraPort's join when the pause happens, and it will post its message afterwards. So I add a session counter, mSession. It is volatile because the worker reads it. onResume and onPause both increment it. The worker captures the value when it starts, and every message carries its session in arg1. The handler drops any message whose arg1 no longer matches, or any message that arrives while mResumed is false. With this, a lookup that finishes after a pause, or after a pause and a new resume, cannot start playback under the wrong session.

I give the handler real message codes. MSG_PLAY starts playback, MSG_CONNECTION_LOST handles both a null port and a failure reported by the view, and MSG_RECONNECT runs a new lookup. The lookup moves into its own method, startPortLookup, so reconnects can reuse it. The surface and player setup moves into applyPlayerConfig, so a reconnect can prepare the view again before playing. onResume calls applyPlayerConfig and then startPortLookup, in that order. That puts the configuration ahead of the lookup in code order too. The one-second delay before play stays, now named PLAY_DELAY_MS, because the view probably still needs a moment after the lookup.

The worker still calls getCameraPort, which stays public and unchanged, because other code may use it. Afterwards the worker checks the cameraPort field. That is safe: getCameraPort joins its inner thread before returning, so the field is set when the worker reads it. If cameraPort is null, the worker posts MSG_CONNECTION_LOST immediately instead of a play message. mRtspPath is assigned only on the success path. The handler reads it only after the message is delivered, and the message queue gives the ordering between the two threads.

The listener's onConnectFailed no longer calls destroy directly. It posts MSG_CONNECTION_LOST tagged with the current session, so the teardown and any retry happen on the main looper. I don't have to rely on which thread MyCameraView calls the listener from. onConnectionLost destroys the view only if mPlaying is set, because a failed lookup never started anything. It then schedules MSG_RECONNECT after RECONNECT_DELAY_MS, 2000 ms, as long as mReconnectAttempts is below MAX_RECONNECT_ATTEMPTS, which is 3. Once the attempts run out it shows a Toast saying the camera cannot be reached. This screen has no wait dialog and no string resource for the message, so a Toast with a literal is the lightest feedback that fits. It needs the android.widget.Toast import. onResume resets the attempt counter, so each visit gets a fresh budget.

Here is a retry round in practice. With a null port, the current code plays the ":null" address after one second. The new code posts MSG_CONNECTION_LOST at once. That schedules a reconnect at 2000 ms, which calls applyPlayerConfig and startPortLookup again. After three failed attempts the fourth loss shows the Toast and stops retrying. With a working port, the new code behaves as before: play after the lookup plus 1000 ms.

onPause sets mResumed to false, increments mSession, and removes every pending message and callback from mHandler. If mPlaying is set, it clears the flag and calls mCameraView.destroy(), so the stream stops when the screen leaves. The next onResume runs applyPlayerConfig, which calls setSurfaceHolder and fetches the player again before the new lookup. The view is probably meant to be prepared this way after destroy, since the resume path already does it on every visit. That still has to be checked on a device with a few pause and resume cycles. The JPushInterface.onPause call stays where it was.

I looked at the unused setCameraConfig. It builds a parameter set with a different fixed read-only config. Folding it in would change what the player receives, so I leave it alone. The parameter building in onResume stays as it is. Only the surface and player calls move into applyPlayerConfig, with the same null check on mCameraParam and the same vehicle width from cameraParam.

Some comments become false and need fixing. The header comment says onResume starts the thread first and configures on the main thread "meanwhile". The comment above the old thread talks about settings "below". The getCameraPort javadoc says onResume calls it from its own worker thread. I rewrite all three to describe the new order, the retries and the pause behaviour.

Some edge cases. mPlaying is set just before setRTSPPathAndPlay. If the view reports a failure before its video ever prepares, destroy still runs, which matches what the listener did before. The volatile mSession is written only on the main thread, and the worker only reads it, so incrementing it without a lock is fine. A reconnect can only be queued while the screen is resumed, and only one lookup runs per session at a time, because a new one is started only after the previous one has reported.

A Robolectric test should pin down several things. After setup, calling onPause must leave no pending messages on the main looper and must not play afterwards. With the looper idled, a lookup that returns a null port must produce a reconnect and not a play call. After the retry budget runs out, a Toast must be shown. The existing test builds the activity with setup() and never pauses it, so it still goes through create, start and resume and starts one lookup, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Plays the connected camera's live video with an AjustView overlay for manual camera adjustment.
- * onResume starts a worker thread that looks up the stream port, and mHandler starts playback on
- * the main looper a second later. Meanwhile, on the main thread, it builds the camera parameters
- * from the camcfg preferences and a fixed read-only config and hands them to the view's player.
+ * onResume builds the camera parameters from the camcfg preferences and a fixed read-only config,
+ * hands them to the view's player, and then starts a worker thread that looks up the stream port;
+ * mHandler starts playback on the main looper a second later. A failed lookup or a dropped
+ * connection is retried a few times, and onPause cancels pending work and stops playback.
  * Back and save both close the screen, and save first asks the overlay for its result.
  */
 package com.velmelio.dfss;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -45,6 +47,21 @@
 	private Handler mHandler;
 	private String mRtspPath;
 	private String cameraPort = null;
+	// Message codes for mHandler: start playback, handle a failed lookup or dropped connection,
+	// and look the port up again.
+	private static final int MSG_PLAY = 1;
+	private static final int MSG_CONNECTION_LOST = 2;
+	private static final int MSG_RECONNECT = 3;
+	// How often a failed connection is retried before the screen gives up, and the delays used.
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
+	private static final long PLAY_DELAY_MS = 1000;
+	// Incremented on every resume and pause; messages carry it in arg1 so that work started for
+	// an earlier visit of the screen is ignored.
+	private volatile int mSession = 0;
+	private boolean mResumed = false;
+	private boolean mPlaying = false;
+	private int mReconnectAttempts = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,16 +96,33 @@
 		mHandler = new Handler(getMainLooper()) {
 			@Override
 			public void handleMessage(android.os.Message msg) {
-				mCameraView.setRTSPPathAndPlay(mRtspPath);
+				if (!mResumed || msg.arg1 != mSession) {
+					return;
+				}
+				switch (msg.what) {
+				case MSG_PLAY:
+					mPlaying = true;
+					mCameraView.setRTSPPathAndPlay(mRtspPath);
+					break;
+				case MSG_CONNECTION_LOST:
+					onConnectionLost();
+					break;
+				case MSG_RECONNECT:
+					applyPlayerConfig();
+					startPortLookup();
+					break;
+				default:
+					break;
+				}
 			}
 		};
 		// MyCameraView calls this listener without a null check once the video prepares.
 		mCameraView.setOnConnectFailedListener(new MyCameraView.OnConnectFailedListener() {
 			@Override
 			public void onConnectFailed() {
-				// A failed connection only tears down the view, since this screen shows no wait
-				// dialog.
-				mCameraView.destroy();
+				// The view is torn down on the main looper and a new lookup follows while attempts
+				// remain, since this screen shows no wait dialog.
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_CONNECTION_LOST, mSession, 0));
 			}
 
 			@Override
@@ -102,16 +136,11 @@
 		super.onResume();
 		
 		new CamParamConfigUtils();
-		// The port is looked up each time the screen resumes, on a worker thread so the screen does
-		// not wait for the camera. Playback starts one second after the lookup returns, on the main
-		// looper, so after the surface and player settings below are applied.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				mRtspPath = getCameraPort();
-				mHandler.sendEmptyMessageDelayed(1, 1000);
-			}
-		}).start();
+		// Each resume opens a new session: messages and lookups from an earlier one are ignored,
+		// and the reconnect budget starts over.
+		mResumed = true;
+		mSession++;
+		mReconnectAttempts = 0;
 		
 		
 		
@@ -141,19 +170,68 @@
 			mCameraParam = XCCameraParam.buildInstance(cameraParam, xcamReadOnlyConfig);
 		}
 		
-		// The surface is prepared and the player configured on the main thread before the playback
-		// message can arrive, because that message waits for the port lookup plus one second.
+		// The surface is prepared and the player configured before the port lookup starts, so
+		// playback never begins on an unprepared view.
+		applyPlayerConfig();
+		// The port is looked up on a worker thread so the screen does not wait for the camera.
+		// Playback starts one second after the lookup returns, on the main looper.
+		startPortLookup();
+	}
+
+	/**
+	 * Prepares the surface and hands the combined parameters and the vehicle width taken from the
+	 * same stored settings to the view's player. Runs on resume and again before each reconnect.
+	 */
+	private void applyPlayerConfig() {
 		mCameraView.setSurfaceHolder();
 		
 		mPlayer = mCameraView.getPlayer();
-		// The player receives the combined parameters and the vehicle width taken from the same
-		// stored settings.
 		if (mCameraParam != null) {
 			mPlayer.IFFFhPjRpXGUJQtE(mCameraParam);
 			mPlayer.pViKtyRLEZMhPTqz(cameraParam.getVehicleWidth());
 		}
-			
-	}
+	}
+
+	/**
+	 * Looks the port up on a worker thread for the current session. A null port is reported as a
+	 * lost connection instead of playing an address that ends in null.
+	 */
+	private void startPortLookup() {
+		final int session = mSession;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String path = getCameraPort();
+				if (session != mSession) {
+					return;
+				}
+				if (cameraPort == null) {
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_CONNECTION_LOST, session, 0));
+					return;
+				}
+				mRtspPath = path;
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PLAY, session, 0), PLAY_DELAY_MS);
+			}
+		}).start();
+	}
+
+	/**
+	 * Stops a running stream and schedules another lookup while attempts remain; after that the
+	 * user is told that the camera cannot be reached.
+	 */
+	private void onConnectionLost() {
+		if (mPlaying) {
+			mPlaying = false;
+			mCameraView.destroy();
+		}
+		if (mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			mReconnectAttempts++;
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RECONNECT, mSession, 0), RECONNECT_DELAY_MS);
+		} else {
+			Toast.makeText(this, "Unable to connect to the camera", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void setCameraConfig() {
 		SharedPreferences sp = getSharedPreferences("camcfg", MODE_PRIVATE);
 		float positionX = sp.getFloat("positionX", 0.0f);
@@ -184,8 +262,9 @@
 
 	/**
 	 * Starts a second thread for the port lookup and joins it, so the caller blocks until
-	 * cameraPort is set, which is why onResume calls it from its own worker thread. A null port
-	 * appears as the text null in the returned address.
+	 * cameraPort is set, which is why it is only called from the worker thread that
+	 * startPortLookup starts. A null port appears as the text null in the returned address, so
+	 * that worker checks cameraPort before playing.
 	 */
 	public String getCameraPort() {
 		Thread thread = new Thread(new Runnable() {
@@ -206,6 +285,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen ends the session: pending playback and reconnects are dropped and a
+		// running stream is stopped.
+		mResumed = false;
+		mSession++;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mPlaying) {
+			mPlaying = false;
+			mCameraView.destroy();
+		}
 		// 在onResume方法和onPause方法中分别加入
 		JPushInterface.onPause(this);
 	}
